When achievements are unlocked in quick succession, only the first notification appears. Any call to showNotifications made while a card is still on screen is silently discarded: the player never sees those achievements, and neither the showing nor the shown callback runs for them.

Such calls should wait and appear one after another, in arrival order, each with its own three-second display and its own callbacks. Only one card may be visible at a time. Calling clear must drop the waiting notifications as well as the current one, and the controller must still work for later calls.

At present showNotifications returns early when job?.isActive is true. The job stays active for the whole display, which includes delay(3000), so every call that arrives within those three seconds ends at that check. Nothing records the achievements, and neither notificationShowingCallback nor notificationShownCallback is invoked. A caller therefore cannot tell that its call was ignored, and it has no signal that would tell it to try again.

The early return does have a purpose: the container must hold at most one card. What is wrong is that the check enforces this by losing data, when it only needs to postpone the later card. AchievementNotificationPopup owns a single controller and passes its achievements and callbacks straight through, so nothing on that path makes up for the loss. Two unlocks a second apart are quite ordinary in a game, so this is a realistic case.

I want each call to get its own coroutine on the main dispatcher and to take turns through a Mutex, here called displayTurn. The kotlinx Mutex is fair, meaning that suspended callers acquire it in FIFO order, and this gives arrival order without any bookkeeping of my own. A coroutine holds the lock from just before it checks the container until after notificationShownCallback returns, so two cards cannot overlap.

The obvious alternative is to keep the single job and add a list of pending requests that the running coroutine drains. That needs a request type to carry three callbacks, and it has an awkward gap: the loop can find the list empty while the job still counts as active, so a call from another thread at that moment would be queued and never shown. Merging waiting achievements into one batched card is also possible, but every call brings its own callbacks, so I would have to decide how to combine them. Showing each call separately keeps the present contract per call.

Cancellation has to change too. A single job reference can no longer reach every coroutine, so I replace it with displayScope, which is built on a SupervisorJob, and clear calls cancelChildren on its context. This cancels the display in progress and all the waiting ones, but leaves the parent active, so a later showNotifications can still launch. Cancelling the scope itself would make the controller unusable after the first clear. The supervisor also means that a failure in one display does not cancel the others. If the running display is cancelled during the delay, withLock releases the lock as the exception passes through, so the next call is not blocked.

Take a call with id "a1" at time zero and a second call with ids "b1" and "b2" one second later. Under the present lines the first card is shown for 3000 ms, and the second call returns at the isActive check with no card and no callbacks. Under the new lines the first call behaves the same, while the second suspends on displayTurn. At about three seconds the first card is removed and its shown callback runs. The second card is then added, notificationShowingCallback receives "b1" and "b2", and that card goes away at about six seconds. If clear runs at the one-and-a-half second mark instead, both coroutines are cancelled, the container is emptied and none of the remaining callbacks fire.

Two smaller points follow from waiting. A call may now sit for several seconds before its list is read, so I copy the list on entry; otherwise a caller that reuses a mutable list could change what is displayed. The childCount check stays, with the same effect as before: if a view is already in the container when a call's turn comes, nothing runs for that call. I write it as an early return from withLock. Since our own card is removed before the lock is released, this should only matter when other code adds a view.

Some consequences need a look on the caller's side. If the popup reacts to the shown callback by calling clear or by hiding its window, waiting cards would be cancelled or would appear where nobody sees them; I still have to check that. The controller also does not deduplicate, so an id passed twice in quick succession is now displayed twice, where the repeat used to be swallowed.

A test with a controlled main dispatcher should make two overlapping calls and assert the order of all four callbacks, with never more than one child in the container. It should also call clear while one display runs and another waits, assert that no further callback fires, and then confirm that a new call still shows its card. A call made from inside notificationShownCallback is worth covering as well, because today it is dropped and it should now be shown next.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification card at a time in the shared container, for three seconds, on the main
  * thread. showNotifications chooses a single or batched card, reports the ids, waits, removes the
- * card and reports completion; clear cancels that job and empties the container. Calls that arrive
- * while a display is running are dropped, not queued.
+ * card and reports completion. Calls that arrive while a display is running wait their turn and
+ * are shown in order; clear cancels the running display and the waiting ones, and empties the
+ * container.
  */
 package com.netflix.nfgsdk.internal.achievements.ui.notification.popup
 
@@ -11,15 +12,24 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationController(val containerView: NotificationContainerView) {
     /**
-     * The running display coroutine; it is null before the first show and after clear.
+     * Parent of every display coroutine, running or waiting. clear cancels only its children, so
+     * it stays usable for later calls.
      */
-    private var job: Job? = null
+    private val displayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held by the coroutine whose card is on screen. It is fair, so waiting calls keep their order.
+     */
+    private val displayTurn = Mutex()
 
     fun showNotifications(
         achievements: List<Achievement>,
@@ -28,21 +38,21 @@
         clickCallback: (achievementIds: List<String>) -> Unit
     ) {
         if (achievements.isEmpty()) return
-        // A second call during the three-second display returns here, so its achievements are
-        // never shown.
-        if (job?.isActive == true) return
+        // This call may wait behind earlier ones, so it keeps the list as it is now.
+        val batch = achievements.toList()
 
-        // A fresh scope is made on each call, so this Job reference is the only handle that can
-        // cancel the coroutine.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // If a card is already present, nothing runs, including both callbacks.
-            if (containerView.childCount < 1) {
-                val view = createView(containerView, achievements, clickCallback)
+        // Each call gets its own coroutine, which waits until the earlier displays are over.
+        displayScope.launch {
+            displayTurn.withLock {
+                // If a view is already present, nothing runs for this call, including both
+                // callbacks.
+                if (containerView.childCount >= 1) return@withLock
+                val view = createView(containerView, batch, clickCallback)
                 containerView.addView(view)
                 containerView.invalidate()
-                notificationShowingCallback(achievements.map { it.id })
-                // If clear cancels the job during this wait, the lines below are skipped; clear
-                // has already removed the card.
+                notificationShowingCallback(batch.map { it.id })
+                // If clear cancels this coroutine during the wait, the lines below are skipped;
+                // clear has already removed the card, and withLock still passes the turn on.
                 delay(3000)
                 containerView.removeView(view)
                 notificationShownCallback()
@@ -51,8 +61,8 @@
     }
 
     fun clear() {
-        job?.cancel()
-        job = null
+        // Cancels the running display and every call that is still waiting for its turn.
+        displayScope.coroutineContext.cancelChildren()
         containerView.removeAllViews()
     }
 
